The order and ticket list tests only cover the happy path. The helper that opens a list screen reads the ticket panel for any screen that is not the order screen, so a wrong screen class quietly inspects the wrong panel instead of failing. Nothing checks that an account with no orders or no tickets gets an empty list. Nothing checks that order statuses just outside the known range fall back to the dash. The ticket test also never checks how many rows appear. These edge cases should be pinned down so regressions in them are caught.

The helper `openFromMenu` starts the app, opens the menu, taps the given item and follows to the given screen. It then picks the content panel with a ternary. If the screen is `act_mysefaresh` it reads that class's `_pnl_content`. Otherwise it reads `act_ticketlist._pnl_content`, whatever screen was asked for. The comment above it admits this. Today both callers pass one of the two supported screens, so nothing breaks. But a future test that passes a third screen would not fail at the helper. It would read a panel from a screen that was never opened, possibly a leftover object from an earlier run, and the failure would surface far away.

I want the helper to refuse an unsupported screen outright with an `IllegalArgumentException` naming the class. The check goes at the very top, before `startApp()`, so a bad call costs nothing and cannot leave the app half-opened. I keep the ternary for the two real cases. Rewriting the helper around a map of screens to panels would be more machinery than two entries deserve. The comment that describes the fallback becomes false, so it is replaced by one that states the refusal.

To pin the refusal down I add a test that passes `act_rizfactorshow.class`, which the file already uses, with the order menu item and expects `IllegalArgumentException`. Because the guard runs first, this test needs no `launch()` and no database setup.

The order test checks statuses 1 to 4 and uses 7 as the single unknown value. Status 7 proves that some unknown value gets the dash in 0xFF212121. It does not cover the values at the edge of the known range, or a value that merely starts with a known one. I add a second order test with statuses "0", "5" and "12". Zero and five sit just outside 1 to 4. Twelve starts with "1", so it catches a comparison that only looks at the first character or uses a prefix. With the present app behaviour as the first test describes it, each of these rows should show "-" in `lbl_vaziat1`, and both `lbl_vaziat1` and `lbl_vaziat0` should take 0xFF212121. All three rows use the same date, since the date is not what is being tested. The row codes "F0", "F5" and "F12" keep them distinct. The assertion message carries the status so a failure says which one went wrong.

Take status "5" as an example. With the first test's table it has no entry, so the app probably takes the same fallback branch as 7: text "-", colour 0xFF212121. Status "12" under a correct string comparison also gives "-", not "درحال بررسی". That is the case most likely to slip if the status matching is ever loosened.

Empty input is the other missing case. The first test shows that rows are added one per inserted order, since five inserts give five children. What happens with nothing inserted is never checked. A registered user with no orders should see a panel with no children, and likewise for tickets. I add one test for each list. Each sets `FldRegister` to 'Register', inserts nothing, opens the screen through the helper and asserts a child count of 0. If the app probably adds a placeholder view for empty lists, this test will say so plainly rather than leave it unknown. Either way the behaviour is then recorded.

The ticket test asserts on the first row's texts and on heights of rows 0 and 1, but not on how many rows there are. An extra or duplicated row would go unnoticed. I add an assertion right after opening the screen that the panel has exactly 2 children, matching the two inserts. This sharpens the test without loosening anything that is already checked.

Under the present lines, `openFromMenu(R.id.pnl_mysefaresh, act_rizfactorshow.class)` would start the app and tap the orders item. Then `follow` would probably fail, or the helper would return the ticket panel. Under the new lines it throws `IllegalArgumentException` with "No content panel known for act_rizfactorshow" before anything starts. The two existing calls behave exactly as before, because both classes pass the guard and the ternary still picks the same panel for each.

Nothing outside the test file depends on the helper, and no check is dropped. The new tests use only what the file already calls. Those are `launch`, `sql`, `openFromMenu`, `color`, the R ids and the JUnit asserts, plus `Class.getSimpleName` from the standard library, so no import is needed.

@@ -20,17 +20,24 @@
 public class OrdersTicketsTest extends AppTest {
 	/** main -> menu, logged in -> item -> its screen; the rows stand in its content panel. */
 	private ViewGroup openFromMenu(int item, Class<? extends Activity> screen) {
+		// Only two screens are handled here. Any other screen is refused before the app starts,
+		// so a mistaken screen cannot silently read another screen's panel.
+		if (screen != act_mysefaresh.class && screen != act_ticketlist.class)
+			throw new IllegalArgumentException("No content panel known for " + screen.getSimpleName());
 		act_home home = startApp();
 		home.findViewById(R.id.btnmenu).performClick();
 		home.findViewById(item).performClick();
 		follow(screen);
-		// Only two screens are handled here: any screen other than act_mysefaresh reads
-		// act_ticketlist's panel.
 		return (ViewGroup) (screen == act_mysefaresh.class ? act_mysefaresh._pnl_content : act_ticketlist._pnl_content).getObject();
 	}
 
 	private static int color(ViewGroup row, int id) {
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openFromMenuRefusesAScreenWithoutAKnownPanel() {
+		openFromMenu(R.id.pnl_mysefaresh, act_rizfactorshow.class);
 	}
 
 	@Test
@@ -64,6 +71,32 @@
 	}
 
 	@Test
+	public void orderRowsWithAnUnknownStatusFallBackToADash() {
+		launch();
+		sql("UPDATE TblSetting SET FldRegister = 'Register'");
+		// 0 and 5 lie just outside 1 to 4, and 12 starts with a known status without being one.
+		String[] statuses = {"0", "5", "12"};
+		for (String status : statuses)
+			sql("INSERT INTO ListSefaresh VALUES (?, '1405/01/01', '3', '120,000', ?)", "F" + status, status);
+		ViewGroup list = openFromMenu(R.id.pnl_mysefaresh, act_mysefaresh.class);
+		assertEquals(statuses.length, list.getChildCount());
+		for (int i = 0; i < statuses.length; i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertEquals(statuses[i], "-", ((TextView) row.findViewById(R.id.lbl_vaziat1)).getText().toString());
+			assertEquals(0xFF212121, color(row, R.id.lbl_vaziat1));
+			assertEquals(0xFF212121, color(row, R.id.lbl_vaziat0));
+		}
+	}
+
+	@Test
+	public void noOrdersGiveAnEmptyList() {
+		launch();
+		sql("UPDATE TblSetting SET FldRegister = 'Register'");
+		ViewGroup list = openFromMenu(R.id.pnl_mysefaresh, act_mysefaresh.class);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
 	public void ticketRowsShowTheTicketAndGrowWithItsText() {
 		launch();
 		sql("UPDATE TblSetting SET FldRegister = 'Register'");
@@ -72,9 +105,18 @@
 		// row more than 100 pixels taller, and push it below the first row's full height.
 		sql("INSERT INTO ListTicket VALUES ('T2', '1405/01/02', '11:00', 'Refund', ?, 'Done')", "Long text. ".repeat(200));
 		ViewGroup list = openFromMenu(R.id.pnl_mytiket, act_ticketlist.class);
+		assertEquals(2, list.getChildCount());
 		assertEquals("[1405/01/01, 10:30, T1, Delivery, شرح :Late, پاسخ :Sent today]", texts(list.getChildAt(0)).toString());
 		int shortRow = list.getChildAt(0).getLayoutParams().height, longRow = list.getChildAt(1).getLayoutParams().height;
 		assertTrue(shortRow + " < " + longRow, longRow > shortRow + 100);
 		assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getTop() + shortRow);
 	}
+
+	@Test
+	public void noTicketsGiveAnEmptyList() {
+		launch();
+		sql("UPDATE TblSetting SET FldRegister = 'Register'");
+		ViewGroup list = openFromMenu(R.id.pnl_mytiket, act_ticketlist.class);
+		assertEquals(0, list.getChildCount());
+	}
 }
